The test helper that collects a request's answer cannot tell when the data source misbehaves. A request that is answered twice simply overwrites the earlier result. A success that carries no data never counts as an answer, so the test just waits. The tests should insist on exactly one answer per request and should fail quickly, with a clear message, on an empty success.

Each request gets an Answer. Its onSuccess and onFailure store their argument in volatile fields, and done() returns true only when data is non-null or failure is non-null. await polls done() through Accounts.until. ok then requires that failure is null, and failCode requires that it is set. Nothing counts the callbacks. If the data source calls onFailure twice, or onSuccess and then onFailure, the fields hold whatever arrived last, and the test checks that instead of noticing a broken contract. If onSuccess is called with null, done() stays false, and the test waits until Accounts.until gives up. That is probably a timeout that says nothing about the real cause.

Take two examples. A failure with code -3 followed by another with -1 currently makes failCode return -1, or -3, depending on timing. With the change, the call count is 2 and await fails with "the request was answered more than once". An onSuccess(null) currently leaves the test waiting. With the change, done() turns true at once and ok fails with "onSuccess delivered no data".

I give Answer an AtomicInteger named calls, which is already imported for SEQ. Each callback stores its value first and increments the counter second. Because of that ordering, once the test thread reads a positive count, the atomic's happens-before edge makes the stored field visible too. done() becomes calls.get() > 0, and I rewrite its comment, since the old one says only non-null data or a failure counts. I considered keeping the null check in done() and adding only the counter. That would leave the null-data case as a silent hang, and fixing that hang is half the point.

The count check goes in await, so ok and failCode both get it without repeating it. ok also gains an assertNotNull on data after its existing failure assertion. The existing failure assertion comes first, so a refusal is still reported with the server's result_msg as before. Only then is a success without data flagged. failCode is otherwise unchanged; it still returns result_code.

One limit matters. The check counts only the callbacks that have arrived by the time Accounts.until returns. A duplicate that arrives later is missed. I accept that rather than add a fixed sleep to every request, which would slow the whole class. Every existing test already gets non-null data from its successes, because otherwise it would hang today, so none of them should start failing. The signUp helper and the loop in the random-room test go through ok and pick up the stricter check automatically. What the new assertions pin down is single delivery for every request these tests make, and a non-empty success for every request they pass to ok.

@@ -74,15 +74,28 @@
          */
         volatile T data;
         volatile FmResponse failure;
-
-        @Override public void onSuccess(T data) { this.data = data; }
-        @Override public void onFailure(FmResponse response) { this.failure = response; }
-
         /**
-         * An answer counts as done only when onSuccess delivered non-null data or onFailure was
-         * called.
+         * How many times either callback ran; each request must be answered exactly once. The
+         * fields above are set before the count goes up, so a positive count means they are
+         * visible to the test thread.
          */
-        boolean done() { return data != null || failure != null; }
+        final AtomicInteger calls = new AtomicInteger();
+
+        @Override public void onSuccess(T data) {
+            this.data = data;
+            calls.incrementAndGet();
+        }
+
+        @Override public void onFailure(FmResponse response) {
+            this.failure = response;
+            calls.incrementAndGet();
+        }
+
+        /**
+         * An answer counts as done as soon as either callback ran, so a success without data is
+         * reported by ok() instead of leaving the wait to time out.
+         */
+        boolean done() { return calls.get() > 0; }
     }
 
     @Before
@@ -94,6 +107,8 @@
 
     private static <T> Answer<T> await(Answer<T> answer) throws Exception {
         Accounts.until(answer::done);
+        // Only callbacks that arrived by now are counted; a later duplicate goes unnoticed.
+        assertEquals("the request was answered more than once", 1, answer.calls.get());
         return answer;
     }
 
@@ -102,6 +117,7 @@
         // Passes the refusal's result_msg as the assertion message, so a failed ok() shows the
         // server's text instead of a bare null mismatch.
         assertEquals(answer.failure == null ? "" : answer.failure.getResult_msg(), null, answer.failure);
+        assertNotNull("onSuccess delivered no data", answer.data);
         return answer.data;
     }
 
